A user whose isNewParks flag is 0 gets the original tab icons when the server sends no bar, but the "_new" icons as soon as it sends one, so the bottom bar can change its look between two responses. Screens using the tab bar model should be able to choose the icon set when they create it: follow the park flag for every bar, always use the original icons, or always use the "_new" ones. The choice must hold for fallback, server and cached bars. Models created as today must behave exactly as before, and stored cache entries must not change.

The model hands out bars from three sources: a server response, the cache, and a built-in default. The icon set depends on which source wins, not on any decision about the user. That is the gap I want to close.

In getCacheTabBar, an empty response goes to a conditional on SessionManager's isNewParks value: 0 gives getDefaultTabBar with the original icons, anything else gives getDefaultNewTabBar. A non-empty response goes to uploadTabBar, whose loop sets both default icons from cDefIconNew and nDefIconNew and never looks at the flag.

Take a user with isNewParks 0. An empty response returns the default bar, whose first tab carries cDefIcon[0] and nDefIcon[0]. A response with two items returns a bar whose first tab carries cDefIconNew[0] and nDefIconNew[0], and whose second carries index 1 of the same "_new" arrays. It is the same user and the same model, yet the look differs.

The obvious fix is to make uploadTabBar read the flag. I don't want that as the unconditional behaviour: it would change what existing screens draw for server bars, and the present mix may be deliberate. PersonalHomePageActivity creates the model with no arguments and FloorModel does the same to reach the demo call, so that constructor has to keep meaning what it means now. An opt-in choice at construction gives new behaviour only to those who ask for it.

So I add a small enum, IconStyle, with four values. DEFAULT reproduces today's mix, BY_PARK follows isNewParks for every bar, and CLASSIC and NEW pin one set. The no-argument constructor delegates with DEFAULT. I prefer an enum to a boolean because there are really two questions, whether to follow the flag and which set to use otherwise, and a boolean at the call site would explain neither.

I considered passing the style to each call instead. A caller would then have to repeat the same value when fetching and when reading the cache, and forgetting it once would bring the inconsistency straight back. Holding it in a final field makes the choice apply to everything the model normalises or falls back to.

The cache needs the most thought. The key is built from the open key and knows nothing about styles, so two models with different styles share one entry. If a CLASSIC model stored original icons, a DEFAULT model reading that entry afterwards would get a bar it never gets today. Putting the style into the key would avoid that, but it would change where saved data lives and split one server bar into several copies.

Instead, uploadTabBar keeps writing the "_new" icons whatever the style, and the style goes on afterwards, on the way out. getCacheTabBar wraps the result of uploadTabBar in applyIconStyle, and getCacheData does the same with the parsed bar. The entry is already stored as JSON by the time the icons are replaced, so nothing leaks back into it. For DEFAULT and NEW, applyIconStyle returns the bar it was given, untouched.

The flag is read on each use, not captured in the constructor. If the current user changes while a BY_PARK model is alive, the next fetch or cache read follows the new user. The cost is that a BY_PARK model also consults the session in getCacheData, which that method does not do itself today. Whether a current user is always present that early still has to be checked by whoever adopts BY_PARK; the other three styles do not touch the session on that path.

Bars longer than the icon arrays need the same rule in both sets. At present a sixth item, i = 5, falls back to index 0 of the "_new" arrays. I move that rule into iconAt, which tests the position against the length of the array it is given, and let setDefaultIcons use it for both icons. The loop in uploadTabBar then passes the "_new" pair and applyIconStyle passes the original pair. A sixth item on a CLASSIC model therefore gets cDefIcon[0] and nDefIcon[0].

Running the earlier example again with BY_PARK and isNewParks 0, the empty response still gives getDefaultTabBar, and the two-item response now ends with cDefIcon[0] and cDefIcon[1], plus the matching nDefIcon entries. With DEFAULT, both results are what they are today. With isNewParks 1, BY_PARK gives "_new" icons in both cases.

getDefaultTabBar and getDefaultNewTabBar stay as they are. PersonalHomePageActivity calls both by name, and each name already promises a particular icon set, so letting the style override them would be surprising. Only the fallback inside getCacheTabBar consults the style, through usesClassicFallback, which answers true for CLASSIC, false for NEW, and otherwise asks the flag.

Tests should first pin the DEFAULT model: flag 0 with an empty response gives original icons, and flag 0 with a filled response gives "_new" ones. Next come the other styles, on both a fetched and a cached bar. The case most worth having writes an entry through a CLASSIC model and reads it through a DEFAULT one, expecting "_new" icons, since that is what proves the entry is independent of the style. A six-item bar should cover the index 0 rule for both sets.

Some comments have to move with the behaviour. The class header says the default is chosen by the isNewParks flag alone, and the note on the icon arrays says the original pair feeds only getDefaultTabBar; both would become false. The description of uploadTabBar should also say that its icons are the stored ones and that the style comes later, because otherwise someone will be tempted to apply the style inside the loop and break the shared entry.

@@ -2,10 +2,12 @@
  * Builds the main screen's bottom tab bar from a server response, a local JSON cache, or built-in
  * defaults. getTabBar fetches the bar for the current open key and passes each response through
  * getCacheTabBar. An empty or missing response falls back to a five-item default chosen by the
- * user's isNewParks flag. A non-empty one is normalised by uploadTabBar and written to the cache
- * under Companion.getCacheKey. getCacheData reads that same key back, so a bar is cached only
- * after a non-empty server response. The title, itemCodes and icon arrays run in parallel and are
- * all indexed by tab position 0 to 4.
+ * model's IconStyle and, where that names no fixed set, by the user's isNewParks flag. A non-empty
+ * one is normalised by uploadTabBar and written to the cache under Companion.getCacheKey.
+ * getCacheData reads that same key back, so a bar is cached only after a non-empty server
+ * response. The IconStyle is applied to server and cached bars on the way out and never reaches
+ * the cache. The title, itemCodes and icon arrays run in parallel and are all indexed by tab
+ * position 0 to 4.
  */
 package cn.telvobex.feparks.function.main.model;
 
@@ -53,13 +55,39 @@
      */
     private final int[] itemCodes = new int[]{560, 570, 580, 701, 900};
     /**
-     * cDefIcon holds the "_on" drawables and nDefIcon the plain ones; both feed getDefaultTabBar.
-     * The "New" pair feeds getDefaultNewTabBar and uploadTabBar.
+     * cDefIcon holds the "_on" drawables and nDefIcon the plain ones; both feed getDefaultTabBar
+     * and applyIconStyle. The "New" pair feeds getDefaultNewTabBar and uploadTabBar.
      */
     private final int[] cDefIcon;
     private final int[] nDefIcon;
     private final int[] cDefIconNew;
     private final int[] nDefIconNew;
+    private final IconStyle iconStyle;
+
+    /**
+     * Which built-in icons the bars from getTabBar and getCacheData carry. getDefaultTabBar and
+     * getDefaultNewTabBar keep their own icon set whatever the style.
+     */
+    public enum IconStyle {
+        /**
+         * Server and cached bars use the "_new" icons; only the fallback for an empty response
+         * follows the user's isNewParks flag.
+         */
+        DEFAULT,
+        /**
+         * Every bar follows the isNewParks flag: 0 means the original icons, any other value the
+         * "_new" ones.
+         */
+        BY_PARK,
+        /**
+         * Every bar uses the original icons.
+         */
+        CLASSIC,
+        /**
+         * Every bar uses the "_new" icons.
+         */
+        NEW
+    }
 
     /**
      * Retrofit endpoints whose Observables are cold, so no request is sent until something
@@ -82,6 +110,15 @@
     }
 
     public TabBarModel() {
+        this(IconStyle.DEFAULT);
+    }
+
+    /**
+     * The style holds for the life of the model. Models with different styles can share one cache
+     * entry, because the entry does not depend on the style.
+     */
+    public TabBarModel(IconStyle iconStyle) {
+        this.iconStyle = iconStyle;
         // The service is created once per model, so repeated getTabBar calls reuse it.
         this.tabBarApi = RetrofitClient.getInstance().createService(TabBarApi.class);
 
@@ -170,17 +207,62 @@
 
     private final TabBarVo getCacheTabBar(TabBarVo tabBarVo) throws IOException {
         if (isTabBarEmpty(tabBarVo)) {
-            // An isNewParks value of 0 picks the original icons, and any other value picks the
-            // "_new" set. The default bar is returned without being cached.
-            return SessionManager.getInstance().getCurrentUser().getIsNewParks() == 0 ? getDefaultTabBar() : getDefaultNewTabBar();
-        }
-        return uploadTabBar(tabBarVo, new TabBarVo());
+            // The default bar is returned without being cached.
+            return usesClassicFallback() ? getDefaultTabBar() : getDefaultNewTabBar();
+        }
+        return applyIconStyle(uploadTabBar(tabBarVo, new TabBarVo()));
+    }
+
+    /**
+     * An isNewParks value of 0 stands for the original icons, and any other value for the "_new"
+     * set. The flag is read on every call, so a change of user is followed.
+     */
+    private final boolean isClassicPark() {
+        return SessionManager.getInstance().getCurrentUser().getIsNewParks() == 0;
+    }
+
+    private final boolean usesClassicFallback() {
+        if (iconStyle == IconStyle.CLASSIC) {
+            return true;
+        }
+        return iconStyle != IconStyle.NEW && isClassicPark();
+    }
+
+    /**
+     * Swaps in the original icons when the style asks for them. uploadTabBar has already set the
+     * "_new" ones, so in every other case the bar is returned untouched.
+     */
+    private final TabBarVo applyIconStyle(TabBarVo tabBarVo) {
+        boolean classic = iconStyle == IconStyle.CLASSIC
+                || (iconStyle == IconStyle.BY_PARK && isClassicPark());
+        List<TabBarItem> items = tabBarVo.getItems();
+        if (classic && items != null) {
+            int i = 0;
+            for (TabBarItem tabBarItem : items) {
+                setDefaultIcons(tabBarItem, i, cDefIcon, nDefIcon);
+                i++;
+            }
+        }
+        return tabBarVo;
+    }
+
+    private static void setDefaultIcons(TabBarItem tabBarItem, int position, int[] cIcons, int[] nIcons) {
+        tabBarItem.setCDefualtIcon(iconAt(cIcons, position));
+        tabBarItem.setNDefualtIcon(iconAt(nIcons, position));
+    }
+
+    /**
+     * Positions past the end of the array get the icon at index 0.
+     */
+    private static int iconAt(int[] icons, int position) {
+        return position < icons.length ? icons[position] : icons[0];
     }
 
     /**
      * Copies the bar-level fields into cachedTabBar, then rewrites each server item in place. Its
      * id becomes its position, an empty title becomes "", both default icons come from the "_new"
-     * arrays, and the event's page name takes the title.
+     * arrays, and the event's page name takes the title. The cache entry always holds these icons;
+     * the model's IconStyle is applied afterwards by applyIconStyle.
      */
     private final TabBarVo uploadTabBar(TabBarVo tabBarVo, TabBarVo cachedTabBar) throws IOException {
         cachedTabBar.setBackgroundColor(tabBarVo.getBackgroundColor());
@@ -198,8 +280,7 @@
                 tabBarItem.setTitle(TextUtils.isEmpty(tabBarItem.getTitle()) ? "" : tabBarItem.getTitle());
                 // Positions 0 to 4 get the matching "_new" icon; a sixth or later item (i = 5 or
                 // more) gets the icon at index 0.
-                tabBarItem.setCDefualtIcon(i < cDefIcon.length ? cDefIconNew[i] : cDefIconNew[0]);
-                tabBarItem.setNDefualtIcon(i < nDefIcon.length ? nDefIconNew[i] : nDefIconNew[0]);
+                setDefaultIcons(tabBarItem, i, cDefIconNew, nDefIconNew);
                 tabBarItem.getEvent().setPageNameH(tabBarItem.getTitle());
                 cachedItems.add(tabBarItem);
                 i++;
@@ -214,8 +295,9 @@
 
     /**
      * Returns null when no entry exists for the current open key, when the stored string is empty,
-     * or when JSON parsing yields null. Any Throwable, checked or not, is rethrown through
-     * sneakyThrow with its original type.
+     * or when JSON parsing yields null. A bar that is found gets the icons of this model's
+     * IconStyle. Any Throwable, checked or not, is rethrown through sneakyThrow with its original
+     * type.
      */
     public final TabBarVo getCacheData() {
         try {
@@ -230,7 +312,7 @@
             }
             TabBarVo result = JsonUtils.fromJson(json, TabBarVo.class);
             if (result != null) {
-                return result;
+                return applyIconStyle(result);
             }
             return null;
         } catch (Throwable throwable) {
